The crop screen handles failure badly. If it is opened without an imagePath, it crashes instead of reporting back. A path to a missing, unreadable or empty file is not checked before cropping starts. When UCrop reports success, nobody checks that the cropped file really has content, and a failed crop can leave a useless file in the cache directory.

In each of these cases the caller should get UCrop's usual error result, with a message that names the problem and any path involved. Failed output should be cleaned up. Successful crops and errors reported by UCrop must reach the caller as they do today.

I start with how the screen gets its source. initView builds the source Uri with Uri.fromFile(File(imagePath)) and does nothing to check imagePath first. The File constructor throws a NullPointerException for a null path, so a caller that forgets the argument gets a crash inside initView. Nothing in that method catches it, and the caller never receives a result that it could react to.

A path that is present but wrong takes a different course. File and Uri.fromFile never touch the disk, so initView accepts a path to a deleted file, a directory or a zero-byte file and carries on to prepare a destination and options. UCrop probably notices later, when it tries to decode the image, and probably reports that through onCropFinish. The message at that point is likely to be about decoding, which does not tell the caller that the path itself was bad.

The other end has a gap as well. onCropFinish copies mResultCode and mResultData into setResult and finishes, whatever happened to the output file. If the storage is full, the write can fail while the bitmap work itself succeeds, and I think it is likely that UCrop still reports success in some of those cases. The caller would then receive RESULT_OK together with a Uri to a missing or empty file, and would fail somewhere far from the cause.

The first decision is what a failure should look like to the caller. Since onCropFinish already forwards whatever UCrop produces, callers that handle errors at all probably handle UCrop.RESULT_ERROR and read the throwable stored under UCrop.EXTRA_ERROR. I therefore use exactly that form for the failures detected here. A new result code would force every caller to learn a second convention, and RESULT_CANCELED would make a broken path look like a user who pressed back.

For the source, I put the checks in requireSourceFile, which either returns a File or throws an IOException. It separates four cases: no path at all, no regular file at the path, a file that cannot be read, and a file with length 0. Each case has its own message, and the last three include the path. initView catches the exception, passes it to finishWithError and returns. I prefer this to wrapping the whole of initView in a try block, because that would also hide programming errors in the view setup and could not say which condition failed.

The early return needs some care. initView opens with AppMethodBeat.i(18339), so the failure branch has to call AppMethodBeat.o(18339) before it returns, or the tracing pair is left unbalanced. The toolbar listener is not installed on that branch, which is harmless because finish() has already been called. initView probably runs during onCreate, and calling finish() there is allowed by the platform.

To check the output, onCropFinish has to know which file was requested. Today the File is created inline and only its Uri survives, as destinationUri. I keep the File in a nullable property, outputFile, which is set just before the Uri is built. The alternative is to read the Uri back from mResultData, but that intent belongs to UCrop and converting a Uri back to a path is an extra step, whereas this screen picked the file name itself. The property is nullable because initView can now return before any destination exists, and a late callback must not fail for that reason.

File.length() returns 0 both for an empty file and for one that does not exist, so a single comparison covers both forms of a lost output. If the result code is RESULT_OK and that length is 0, the caller gets the error result with a message naming the output path. A truncated file with some bytes in it still passes. Catching that would mean decoding the image again on the main thread, which is too much work for this callback.

A failure reported by UCrop keeps its own code and intent, because its throwable says more than anything I could substitute. The only addition is that outputFile is deleted when the result code is anything other than RESULT_OK. Every crop uses a fresh UUID name, so a partial file would never be overwritten by a later attempt and would simply stay in cacheDir. delete() returns false when the file was never created, and I ignore that value because there is nothing left to clean up.

Two inputs show the difference. With imagePath null, the present File(imagePath) throws a NullPointerException and the screen crashes. With the check in place, the caller receives UCrop.RESULT_ERROR and a FileNotFoundException saying "No imagePath was passed to the crop screen". With imagePath "/sdcard/gone.jpg" and no file there, initView at present builds a Uri and goes on to set up the crop. Afterwards it closes the screen at once, and the message is "No image file at /sdcard/gone.jpg".

At the output end, suppose UCrop reports RESULT_OK but the requested .jpg has length 0. The present code passes RESULT_OK on with UCrop's intent. The new code deletes the empty file and returns UCrop.RESULT_ERROR with an IOException whose message begins "The cropped image was not written to". If the same file has 48213 bytes, the code and the intent go through as they do now, so a caller with a normal crop sees no difference.

Tests should pin the result code and the throwable's message for a null path, an empty string, a missing file, a directory and a zero-byte file. For onCropFinish they should cover success with a non-empty output, success with an empty output, and an error from UCrop, checking in the last case that mResultData is forwarded as it is and that the partial file is gone. What I still want to check is whether existing callers read the throwable on an error result or only test for RESULT_OK. Either way they get a result they can act on, where a missing path gives them a crash today.

@@ -3,10 +3,12 @@
  * UCropFragment, at 16:9 when imageRatio is true and 1:1 otherwise. The output is written to a new
  * .jpg in cacheDir. The confirm button starts the crop, and the fragment reports back through
  * onCropFinish. That callback hands the result code and data to the caller as this activity's
- * result and then closes the screen.
+ * result and then closes the screen. An unusable imagePath, or a crop that leaves no output file,
+ * is reported to the caller in the same form as an error from UCrop itself.
  */
 package com.ixrovio.album.crop
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +25,8 @@
 import com.elralix.ui.util.ActivityUtils
 import com.velvatra.tracker.autopoint.AutoTrackerHelper
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.util.UUID
 
 @Route(path = "/image/crop")
@@ -47,6 +51,11 @@
      */
     private lateinit var mCropFragment: UCropFragment
 
+    /**
+     * The file UCrop is asked to write. It stays null when initView gives up on a bad imagePath.
+     */
+    private var outputFile: File? = null
+
     companion object {
         const val ENABLED = true
         const val CROP_REQUEST_CODE = 102
@@ -69,7 +78,15 @@
     override fun initView() {
         AppMethodBeat.i(18339)
         val toolbar: Toolbar = findViewById(R.id.uf_toolbar)
-        val uri = Uri.fromFile(File(imagePath))
+        val sourceFile = try {
+            requireSourceFile()
+        } catch (e: IOException) {
+            // There is nothing to crop, so the caller gets the reason and the screen closes.
+            finishWithError(e)
+            AppMethodBeat.o(18339)
+            return
+        }
+        val uri = Uri.fromFile(sourceFile)
         toolbar.setNavigationOnClickListener { view ->
             AppMethodBeat.i(18336)
             onBackPressed()
@@ -78,7 +95,9 @@
         }
         // A random UUID file name keeps each crop from overwriting an earlier output in the cache
         // directory.
-        val destinationUri: Uri = Uri.fromFile(File(cacheDir, UUID.randomUUID().toString() + ".jpg"))
+        val output = File(cacheDir, UUID.randomUUID().toString() + ".jpg")
+        outputFile = output
+        val destinationUri: Uri = Uri.fromFile(output)
         val options = UCrop.Options().apply {
             d(true)
             c(false)
@@ -106,11 +125,55 @@
 
     override fun onCropFinish(result: UCropFragment.UCropResult) {
         AppMethodBeat.i(18340)
-        // The fragment's result code and intent are passed through unchanged, so the caller sees
-        // exactly what UCrop produced.
-        setResult(result.mResultCode, result.mResultData)
+        val output = outputFile
+        val succeeded = result.mResultCode == RESULT_OK
+        // length() is 0 for a missing file as well as for an empty one.
+        val outputMissing = output != null && output.length() == 0L
+        if (!succeeded || outputMissing) {
+            // Every crop has its own file name, so a failed output would never be overwritten.
+            output?.delete()
+        }
+        if (succeeded && outputMissing) {
+            finishWithError(IOException("The cropped image was not written to $output"))
+        } else {
+            // The fragment's result code and intent are passed through unchanged, so the caller
+            // sees exactly what UCrop produced.
+            setResult(result.mResultCode, result.mResultData)
+            finish()
+        }
+        AppMethodBeat.o(18340)
+    }
+
+    /**
+     * Returns the file named by imagePath, or throws an IOException whose message says why that
+     * file cannot be cropped.
+     */
+    @Throws(IOException::class)
+    private fun requireSourceFile(): File {
+        val path = imagePath
+        if (path.isNullOrEmpty()) {
+            throw FileNotFoundException("No imagePath was passed to the crop screen")
+        }
+        val file = File(path)
+        if (!file.isFile) {
+            throw FileNotFoundException("No image file at $path")
+        }
+        if (!file.canRead()) {
+            throw IOException("The image file cannot be read: $path")
+        }
+        if (file.length() == 0L) {
+            throw IOException("The image file is empty: $path")
+        }
+        return file
+    }
+
+    /**
+     * Closes the screen with the result code and extra that UCrop uses for its own errors, so
+     * callers can read the cause with UCrop.getError.
+     */
+    private fun finishWithError(error: IOException) {
+        setResult(UCrop.RESULT_ERROR, Intent().putExtra(UCrop.EXTRA_ERROR, error))
         finish()
-        AppMethodBeat.o(18340)
     }
 
     /**
